There is no way to get the list of motivos de recoleta of a branch. Every lookup here gives back one motivo, and only when exactly one row matches. Passing just the branch column in the map lookup gives null as soon as the branch has two motivos. Screens that offer a choice of motivo, or that check what a branch has set up, cannot get that list.

The wanted outcome is a listing of every motivo of a given branch, as beans or as VOs, plus a VO listing for the system's default branch. When nothing matches, the result should be an empty list, not null. The existing single lookups must keep working exactly as they do today.

The DAO answers one question today: give me this one motivo. The map-based getBean and getVO build a where from column/value pairs. The branch-and-code methods build " where fil_codigo = ... and mrc_codigo = ..." through literalNumerico. getBean(codigo) filters by code alone. All of them end the same way: the object is returned only when the loaded set has exactly one element, and null is returned when the set is null, empty or larger than one.

That size check is right for a lookup by key, but it rules out listing. The closest thing a caller can try is getVO with a map holding only fil_codigo. For a branch that has, say, three motivos, loadVO brings back three rows, aux.size() > 1 is true, and the result is null. That null looks the same as "the branch has no motivos". So the gap is a real missing feature and not a misuse.

I want three public methods. listarBeans(filial) returns every MotivoRecoletaBean of the branch. listarVOs(filial) does the same for MotivoRecoletaVO. listarVOs() lists the default branch through Variaveis.filialPadrao. That last one mirrors the existing getVO(codigo), which also resolves the branch from Variaveis.filialPadrao.

I deliberately leave out a no-argument bean listing. The single-code bean lookup, getBean(codigo), ignores the branch, while getVO(codigo) uses the default branch. A listarBeans() would have to copy one convention or the other, and either choice would surprise half the readers. Callers who want beans name the branch explicitly.

The listings should build their filter the same way the single lookups do. The branch value must go through literalNumerico, so "01" and " 1 " both become 1 and a non-numeric branch is quoted with its quotes doubled. Otherwise a motivo found by getBean("01", "7") might not show up in listarBeans("01"). To guarantee that, I pull the where construction into two private static helpers. whereFilial(filial) yields " where fil_codigo = " plus the literal. whereFilialCodigo(filial, codigo) appends " and mrc_codigo = " plus the literal of the code. getBean(filial, codigo) and getVO(filial, codigo) then call whereFilialCodigo, so the branch part of their SQL and of the listings comes from one place.

For the two existing lookups the text of the where stays identical. The old expression was " where fil_codigo = " + literalNumerico(filial) + " and mrc_codigo = " + literalNumerico(codigo), and the helpers concatenate exactly those pieces in the same order. The example comment in getBean(filial, codigo) still holds: filial "01" and codigo " 7 " still give " where fil_codigo = 1 and mrc_codigo = 7".

I considered building the listings on top of the map-based lookups, by passing a map with fil_codigo. That map path renders values with the inherited getValorParaBanco, not literalNumerico. The comment there already warns that the two paths may quote values differently, so listing through it would reintroduce exactly that mismatch. It would also need the same "exactly one" check removed, which the map lookups rightly keep.

For the results, load and loadVO return a raw Set. I iterate it as Object and cast each element to MotivoRecoletaBean or MotivoRecoletaVO, the same casts the single lookups already make. The elements go into a new ArrayList, and List and ArrayList are already imported. If the set is null, the loop is skipped and the caller gets an empty list. That way, "no motivos" and "no rows" are never confused with an error by callers iterating the result.

I do not promise an order. The list follows the iteration order of whatever set the load returns, and that is probably not sorted by code. I avoid adding an order-by to the where, because I would have to check that load accepts it and that its set keeps insertion order.

Edge cases matter too. With a null filial, literalNumerico returns null and the filter reads " where fil_codigo = null". That matches no row, so the listing returns an empty list, just as a lookup returns null. The null-handling comment in literalNumerico only speaks of lookups, so I extend it to say that a listing returns an empty list. A branch written "A'B" gives " where fil_codigo = 'A''B'", the same quoting the lookups use. The class header comment describes only single lookups, so it gains a sentence on the listings. The comment in getBean(codigo) about codes shared by two branches can now point callers to listing per branch.

Some examples. Suppose branch 1 has motivos 3, 5 and 9. Today getVO with a map of fil_codigo → 1 returns null, and nothing else lists them. After the change, listarVOs("01") filters on " where fil_codigo = 1" and returns a list of three VOs. listarBeans("1") returns the matching three beans. getVO("01", "5") still returns the single VO for code 5, and getVO("01", "4") still returns null. listarVOs("99") for a branch with no motivos returns an empty list.

A test should pin down that listing a branch with several motivos returns all of them, and an empty branch returns an empty list and not null. It should check that "01", " 1 " and "1" list the same motivos, and that a null branch gives an empty list. It should also assert that getBean(filial, codigo) and getVO(filial, codigo) still return the single motivo, and null for a missing code. The service that calls getVO(filial, codigoMotivo) keeps compiling and receiving the same VO, because that method's signature and where text are unchanged.

@@ -3,7 +3,9 @@
  * from a branch and a code. Branch-and-code lookups build " where fil_codigo = ... and mrc_codigo
  * = ..." with literalNumerico rendering each value. Every lookup returns an object only when
  * exactly one row matches, and null otherwise. getVO(codigo) reuses the two-argument getVO with
- * Variaveis.filialPadrao, while getBean(codigo) filters by code alone.
+ * Variaveis.filialPadrao, while getBean(codigo) filters by code alone. The listing methods return
+ * every motivo of one branch, as beans or VOs, in a list that is empty rather than null when
+ * nothing matches; listarVOs() lists Variaveis.filialPadrao. All branch filters share whereFilial.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -62,7 +64,7 @@
 	
 	public AbstractThreadBean getBean(final String filial, final String codigo) throws ThreadDaoException {
 		// Example: filial "01" and codigo " 7 " give " where fil_codigo = 1 and mrc_codigo = 7".
-		final String where = " where fil_codigo = " + literalNumerico(filial) + " and mrc_codigo = " + literalNumerico(codigo);
+		final String where = whereFilialCodigo(filial, codigo);
 		final Set motivos = load(MotivoRecoletaBean.class, where);
 		if (motivos == null || motivos.size() == 0 || motivos.size() > 1) {
 			return null;
@@ -78,7 +80,8 @@
 	@Override
 	public AbstractThreadBean getBean(final String codigo) throws ThreadDaoException {
 		// With no fil_codigo filter, a code that exists in two branches loads two rows, and the
-		// size check below then returns null.
+		// size check below then returns null. Callers that need every motivo of a branch use
+		// listarBeans or listarVOs instead.
 		final String where = " where mrc_codigo = " + literalNumerico(codigo);
 		final Set motivos = load(MotivoRecoletaBean.class, where);
 		if (motivos == null || motivos.size() == 0 || motivos.size() > 1) {
@@ -99,7 +102,7 @@
 
 	@Override
 	public AbstractThreadVO getVO(final String filial, final String codigo) throws ThreadDaoException {
-		final String where = " where fil_codigo = " + literalNumerico(filial) + " and mrc_codigo = " + literalNumerico(codigo);
+		final String where = whereFilialCodigo(filial, codigo);
 		final Set motivos = loadVO(MotivoRecoletaVO.class, where);
 		if (motivos == null || motivos.size() == 0 || motivos.size() > 1) {
 			return null;
@@ -109,11 +112,62 @@
 	}
 
 	/**
+	 * Lista todos os motivos de recoleta de uma filial, como beans
+	 */
+	public List<MotivoRecoletaBean> listarBeans(final String filial) throws ThreadDaoException {
+		final Set motivos = load(MotivoRecoletaBean.class, whereFilial(filial));
+		final List<MotivoRecoletaBean> lista = new ArrayList<>();
+		// A missing result gives an empty list, so "no motivos" is never null.
+		if (motivos != null) {
+			for (final Object motivo : motivos) {
+				lista.add((MotivoRecoletaBean) motivo);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Lista todos os motivos de recoleta de uma filial, como VOs
+	 */
+	public List<MotivoRecoletaVO> listarVOs(final String filial) throws ThreadDaoException {
+		final Set motivos = loadVO(MotivoRecoletaVO.class, whereFilial(filial));
+		final List<MotivoRecoletaVO> lista = new ArrayList<>();
+		if (motivos != null) {
+			for (final Object motivo : motivos) {
+				lista.add((MotivoRecoletaVO) motivo);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Lista todos os motivos de recoleta da filial padr&atilde;o do sistema
+	 */
+	public List<MotivoRecoletaVO> listarVOs() throws ThreadDaoException {
+		return listarVOs(Variaveis.filialPadrao);
+	}
+
+	/**
+	 * Monta o filtro pela filial
+	 */
+	private static String whereFilial(final String filial) {
+		// Example: filial "01" gives " where fil_codigo = 1".
+		return " where fil_codigo = " + literalNumerico(filial);
+	}
+
+	/**
+	 * Monta o filtro pela filial e pelo c&oacute;digo do motivo
+	 */
+	private static String whereFilialCodigo(final String filial, final String codigo) {
+		return whereFilial(filial) + " and mrc_codigo = " + literalNumerico(codigo);
+	}
+
+	/**
 	 * Converte o valor em literal SQL: numero quando numerico, texto entre aspas caso contrario
 	 */
 	private static String literalNumerico(final String valor) {
-		// A null makes the concatenated clause read "= null", which matches no row in SQL, so the
-		// lookup returns null.
+		// A null makes the concatenated clause read "= null", which matches no row in SQL, so a
+		// lookup returns null and a listing returns an empty list.
 		if (valor == null) {
 			return null;
 		}
